Code that reverts an offer has no shared way to find the undo action that belongs to a given set action. It has to hardcode names such as undoSetHtml. It also cannot tell whether an action is an undo action without the partial UndoActions set, which leaves out undoSetContent and undoSetAttribute. The action enum itself should answer both questions, so the pairing lives in one place. The existing UndoActions set must keep its current members.

The Actions enum in ViewConstants is a plain list of names. Five set actions have a matching undo action by name: setHtml, setImageSource, setStyle, setContent and setAttribute. The comment above the enum says that each set action has an undo counterpart, but that is not true. setImageBitmap and setImageDrawable have no undo constant at all. The only other knowledge of undo-ness here is the UndoActions set, which holds just undoSetHtml, undoSetImageSource and undoSetStyle.

In the rest of the program, the authoring cache checks membership in that set, and the offer model assigns undoSetHtml directly. ActionUtils.isUndoOf probably encodes a similar pairing on its own. The pairing is therefore scattered and partly implicit, and any new action risks being paired in one place and forgotten in another.

I want the enum to carry the pairing itself. It gets a method that returns the undo counterpart of an action, and a method that says whether an action is an undo action. I use explicit switch statements rather than deriving the answer from the constant's name, such as prefixing "undo" and calling valueOf. A name-based lookup would throw for setImageBitmap and setImageDrawable, and it would silently start pairing any future constant that happens to share a naming pattern. I also considered giving the constants constructor arguments that point at their undo partner. That runs into forward references: setHtml would need undoSetHtml before that constant exists. A switch inside an instance method avoids this, because it only runs after every constant is built.

Several edge cases need a decision. setImageBitmap and setImageDrawable return null, because nothing in this enum reverts them specifically. Undo actions also return null from the counterpart method, because undoing an undo is not modelled. The undo check returns true for all five undo constants, including undoSetContent and undoSetAttribute. I deliberately leave UndoActions untouched. The authoring cache's decisions rest on its current three members, and widening it would change which offers that cache treats specially. Instead I update both comments: the one on UndoActions now says the set is partial, and the one on Actions now says which actions have a counterpart.

Here are two examples. Today, setHtml has no way to report its undo action, and callers write undoSetHtml by hand. With the new methods, setHtml.getUndoAction() gives undoSetHtml and setImageBitmap.getUndoAction() gives null. For undoSetContent, UndoActions.contains still gives false as before, while undoSetContent.isUndo() gives true.

A test should check every constant. Each of the five set actions should map to its named undo partner. setImageBitmap, setImageDrawable and all undo actions should map to null. isUndo() should be true exactly for the five undo constants. The test should also assert that UndoActions still has exactly its three members, so the set's behaviour stays pinned.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Undo actions
+     * Undo actions with dedicated handling. Not every undo action is a member; use
+     * Actions.isUndo() to recognise any undo action.
      */
     public static final Set<Actions> UndoActions = new HashSet<>(Arrays.asList(
         Actions.undoSetHtml,
@@ -35,8 +36,9 @@
     public static final String STYLE_BACKGROUND_COLOR = "background-color";
 
     /**
-     * Each set action has an undo counterpart, but only undoSetHtml, undoSetImageSource and
-     * undoSetStyle are members of the UndoActions set above.
+     * setHtml, setImageSource, setStyle, setContent and setAttribute each have an undo
+     * counterpart; setImageBitmap and setImageDrawable have none. Only undoSetHtml,
+     * undoSetImageSource and undoSetStyle are members of the UndoActions set above.
      */
     public enum Actions {
         setHtml,
@@ -50,7 +52,44 @@
         undoSetImageSource,
         undoSetStyle,
         undoSetContent,
-        undoSetAttribute
+        undoSetAttribute;
+
+        /**
+         * Returns the action that reverts this one, or null when this action has no undo
+         * counterpart or is itself an undo action.
+         */
+        public Actions getUndoAction() {
+            switch (this) {
+                case setHtml:
+                    return undoSetHtml;
+                case setImageSource:
+                    return undoSetImageSource;
+                case setStyle:
+                    return undoSetStyle;
+                case setContent:
+                    return undoSetContent;
+                case setAttribute:
+                    return undoSetAttribute;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when this action reverts an earlier set action.
+         */
+        public boolean isUndo() {
+            switch (this) {
+                case undoSetHtml:
+                case undoSetImageSource:
+                case undoSetStyle:
+                case undoSetContent:
+                case undoSetAttribute:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
